The response transformer does not always turn failures into the JSON error that HttpSubscriber expects. A successful HTTP response with no body, such as a 204, makes the success branch fail with a bare NullPointerException. On an HTTP error, the error body is read only for a log line. If that body is missing or cannot be read, the resulting exception replaces the real HTTP failure and may even be retried. Every failure should reach the subscriber as a decodable code and message, and the existing codes and texts should stay as they are.

The transformer has one contract. Data comes out for a 2xx response whose body code is 200. Everything else becomes a plain Throwable whose message is a JSON object with "code" and "message", which HttpSubscriber.onError decodes. The header comment says these plain Throwables pass through RetryWhenNetwork untouched. So the shape of the error, and its type, decide both what the user sees and whether the request is sent again.

Three paths break that contract today. In the success branch the code reads baseBeanResponse.body() and calls body.getCode() at once. Retrofit gives a null body for a 204, and probably for any empty 2xx that the converter cannot fill. In that case a NullPointerException is thrown inside flatMap. It travels down as is, with no JSON message at all. The subscriber then has nothing it can parse, so the failure probably shows up as a generic or garbled error instead of a data parsing problem.

The HTTP error branch is worse. It calls baseBeanResponse.errorBody().string() just to log it. errorBody() may be null, which gives an NPE. string() declares IOException and can throw it when the connection drops while the error body is being read. Either exception escapes flatMap before the JSON error with the HTTP code and string_http_not_200() is built. An IOException is probably exactly what RetryWhenNetwork treats as a network failure. So a failed read of a body we only wanted to log could resend the whole request, and CreateOrder goes through this transformer too. The real HTTP failure never reaches the subscriber as type "H". The JSON built in that branch also has no fallback, unlike the body-code branch, so any exception there would escape raw as well.

The body-code branch already has the fallback I want everywhere. If building the JSON fails, it builds a parse-error JSON with STSDKCode.CODE_DATA_PARSING_ERROR and the localized "sdk_api_data_parse_error" text. If even that throws, it falls back to a Throwable with the raw message. That logic sits inline, nested two try blocks deep. I move it into two small static helpers. jsonError(code, message, fallbackMessage) builds the normal error and drops to the parse error on failure. parseError(fallbackMessage) builds the parse-error JSON, or the raw fallback Throwable if that fails. Both catch what the inline code caught: Exception for the first, Throwable for the second. The body-code branch then produces exactly what it does now, and the other two paths gain the same safety. I prefer this to copying the nested try/catch into three places, which is what the current code invites. Three copies of that block would drift apart sooner or later.

For the null body, the honest classification is a data parsing error. The HTTP exchange succeeded, but there is nothing to read the business code from. So the new check logs the HTTP code and returns parseError. The check runs before getCode. Its raw fallback text, "empty response body", only appears if even the localized parse-error text cannot be built. I am not tempted to treat a null body as a success with NO_DATA. The 200 check is on the body code, not the HTTP code, and without a body we cannot claim the server accepted the request. For a payment or password call, inventing a success would be far worse than reporting an error.

For the error body, reading moves into readErrorBody. It returns a placeholder when errorBody() is null, and on IOException it returns a placeholder that carries the exception message. The log line still prints the body when it can be read. string() closes the body itself, so nothing more needs cleaning up. The JSON error that follows is now built through jsonError with the HTTP code and string_http_not_200(). That is the same code and message text as today, so HttpSubscriber still recognises it and reports type "H". If that JSON cannot be built, the parse-error JSON goes out, with the not-200 text as the last-resort raw message.

Two examples. First, a 204 for ResetPassword. Today body is null, getCode throws NullPointerException, and the subscriber gets an error with no JSON message. With the change, the subscriber gets a Throwable whose message is the JSON with code CODE_DATA_PARSING_ERROR and the localized parse-error text. Second, an HTTP 500 whose error body stream fails while being read. Today an IOException leaves flatMap and probably triggers a retry through RetryWhenNetwork. With the change, the log shows "string = <unreadable: ...>" and the subscriber gets {"code":500,"message":<string_http_not_200 text>} with no retry. A 500 whose body reads fine still logs that body and gives the same JSON as before.

The body-code path must not change. For body code 4400 with message "busy", the message is still the concatenation bodyCode + message, which gives "4400busy", and any other code passes the message through. I now compute that as a ternary before building the JSON. I keep the comment about the missing separator, merged into one comment block. A null message keeps its current behaviour. For 4400 it becomes "4400null" in both versions. For other codes the null is handed to JSONObject.put as before, which on Android drops the key. The raw fallback in that branch is still the unprefixed message, as it is now.

The header comment needs one more sentence. It should say that an empty 2xx body is reported as a data parsing error, and that a missing or unreadable error body no longer hides the HTTP error. The inline comment about reading errorBody also changes, because reading it can no longer derail the branch. The new code needs two imports, java.io.IOException and okhttp3.ResponseBody. The second is the type Retrofit's errorBody() already returns, so no new library comes in. The public signature of apply and the generic type stay as they are, so every compose(new ConvertSchedulers<...>()) call keeps compiling and keeps getting the same items.

A test should pin down four things. First, a successful Response with a null body yields a Throwable whose message parses as JSON with the parse-error code. Second, an error Response whose ResponseBody throws on read yields the JSON with the HTTP code and the not-200 text, not an IOException. Third, an error Response whose body reads normally yields the same JSON as today. Fourth, body code 4400 with "busy" still yields "4400busy" while other codes keep the message untouched. It would also be worth checking, with a stubbed RetryWhenNetwork, that the unreadable-body case does not resubscribe.

@@ -3,7 +3,9 @@
  * on the IO scheduler, results are delivered on the Android main thread, and failures are retried
  * by RetryWhenNetwork. An HTTP 2xx response whose body code is 200 emits the data. Any other
  * outcome becomes an error whose message is a JSON string with code and message, which
- * HttpSubscriber.onError decodes. These plain Throwables are none of the types RetryWhenNetwork
+ * HttpSubscriber.onError decodes. A 2xx response without a body is reported as a data parsing
+ * error, and an HTTP error whose error body is missing or unreadable still reports the HTTP code.
+ * These plain Throwables are none of the types RetryWhenNetwork
  * retries or remaps, so they reach the subscriber unchanged.
  */
 package com.welbevo.stsdk.http.compose;
@@ -23,6 +25,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -43,6 +48,12 @@
                         // checked separately.
                         if(baseBeanResponse.isSuccessful()) {
                             BaseBean<T> body = baseBeanResponse.body();
+                            if(body == null) {
+                                // A 204 or an empty body leaves no business code to check, so it
+                                // is reported as a data parsing error rather than a bare NPE.
+                                LOG.i(TAG, "empty body, code = " + baseBeanResponse.code());
+                                return Observable.error(parseError("empty response body"));
+                            }
                             int bodyCode = body.getCode();
                             LOG.i(TAG, "bodyCode = " + bodyCode);
                             if(bodyCode == 200){
@@ -54,48 +65,63 @@
                                 int code = baseBeanResponse.code();
                                 LOG.i(TAG, "code = " + code);
                                 String message = body.getMsg();
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("code", bodyCode);
-                                    // code 4400 is prefixed to the message
-                                    if(bodyCode == 4400) {
-                                        // The code and message are joined with no separator, so
-                                        // body code 4400 with message "busy" gives "4400busy".
-                                        jsonObject.put("message", bodyCode+message);
-                                    }else{
-                                        jsonObject.put("message",  message);
-                                    }
-                                    return Observable.error(new Throwable(jsonObject.toString()));
-
-                                }catch (Exception ex){
-                                    // If building the JSON fails, the fallback uses a parse-error
-                                    // code with the localized parse-error text. If even that
-                                    // throws, the Throwable carries only the raw message.
-                                    try{
-                                        JSONObject jsonObjectEx = new JSONObject();
-                                        jsonObjectEx.put("code", STSDKCode.CODE_DATA_PARSING_ERROR);
-                                        jsonObjectEx.put("message", ResourceUtil.getString(STSDK.getInstance().getContext(), "sdk_api_data_parse_error"));
-                                        return Observable.error(new Throwable(jsonObjectEx.toString()));
-                                    }catch (Throwable throwable){
-                                        return Observable.error(new Throwable(message));
-                                    }
-                                }
+                                // code 4400 is prefixed to the message. The code and message are
+                                // joined with no separator, so body code 4400 with message "busy"
+                                // gives "4400busy".
+                                String errorMessage = bodyCode == 4400 ? bodyCode + message : message;
+                                // If the JSON cannot be built, the last fallback is the raw message.
+                                return Observable.error(jsonError(bodyCode, errorMessage, message));
                             }
                         }else{
                             int code = baseBeanResponse.code();
                             LOG.i(TAG, "code = " + code);
                             // Reading errorBody consumes it, and here it is read only for this log
-                            // line.
-                            LOG.i(TAG, "string = " + baseBeanResponse.errorBody().string());
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", code);
+                            // line. A missing or unreadable body must not replace the HTTP error.
+                            LOG.i(TAG, "string = " + readErrorBody(baseBeanResponse));
                             // HttpSubscriber recognises this text and reports the failure as type
                             // "H" with the HTTP code.
-                            jsonObject.put("message", InnerResourceUtils.string_http_not_200());
-                            return Observable.error(new Throwable(jsonObject.toString()));
+                            String notOkMessage = InnerResourceUtils.string_http_not_200();
+                            return Observable.error(jsonError(code, notOkMessage, notOkMessage));
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread(), true)
                 .retryWhen(new RetryWhenNetwork());
     }
+
+    // Builds the JSON error HttpSubscriber.onError decodes. If that fails, the fallback uses a
+    // parse-error code with the localized parse-error text.
+    private static Throwable jsonError(int code, String message, String fallbackMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+            return new Throwable(jsonObject.toString());
+        } catch (Exception ex) {
+            return parseError(fallbackMessage);
+        }
+    }
+
+    // If even the parse-error JSON throws, the Throwable carries only fallbackMessage.
+    private static Throwable parseError(String fallbackMessage) {
+        try {
+            JSONObject jsonObjectEx = new JSONObject();
+            jsonObjectEx.put("code", STSDKCode.CODE_DATA_PARSING_ERROR);
+            jsonObjectEx.put("message", ResourceUtil.getString(STSDK.getInstance().getContext(), "sdk_api_data_parse_error"));
+            return new Throwable(jsonObjectEx.toString());
+        } catch (Throwable throwable) {
+            return new Throwable(fallbackMessage);
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<none>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
